The ID-card camera screen does nothing of its own to keep the display awake. Someone lining up a card often holds the phone still without touching it, so the display can dim or switch off in the middle of framing.

While this screen is in front, the display should stay on until two minutes have passed without input. Any touch or key press should start the two minutes again, including keys that the covers consume. After that, or as soon as the user leaves, the device's own display timeout should apply again. The screen must not close itself when the time runs out.

The activity builds its covers in `initView`, routes keys in `dispatchKeyEvent` and turns `DebugSettings` off in `onDestroy`. None of these places tells the window to hold the display on. The platform therefore treats a user who is carefully aligning a card the same way as a phone left on a table. Before I rely on that, it still has to be checked that neither `SimpleCameraActivity` nor the layout sets a keep-awake option already.

The simplest answer would be to set `FLAG_KEEP_SCREEN_ON` once in `initView` and leave it. I don't want that, because a phone put down with this screen open would then keep its display on, probably with the camera running, until the battery is empty. A limit that restarts with each input covers the framing case and still lets an abandoned phone go dark. Two minutes seems long enough to position a card, and a named constant makes it easy to tune.

Finishing the activity when the limit is reached would be another option, but it would be wrong here. `SweetCameraProcess` starts this screen with `startActivityForResult` and request code 306, so closing it on a timer would probably hand that flow a cancelled result the user never asked for. When the period ends, I only clear the window flag and leave the screen and its covers alone.

For detecting input, `onUserInteraction` is the natural hook. The platform calls it when a touch goes down and when a key event goes through the activity's normal dispatch. There is a trap in this class, though: `dispatchKeyEvent` offers the event to the `CoverContainer` first and returns true if `handleKeyEvent` accepts it. In that branch `super.dispatchKeyEvent` never runs, so the platform never reports the interaction. If I only overrode `onUserInteraction`, a user working the covers with hardware keys would look idle.

I therefore restart the period explicitly in the consumed branch. I considered calling `onUserInteraction` from there, but that would also notify the parent class about keys it is not told about today, which is a wider change than this needs. Calling `extendAwakePeriod` directly affects only the display. The order of key handling and the returned value stay as they are.

The period belongs to the time between `onResume` and `onPause`. It starts after `super.onResume` and ends before `super.onPause`, and `isInFront` records which side of that boundary we are on. The boolean matters because the platform also calls `onUserInteraction` just before a user-initiated departure, and a late key could arrive around a pause. Input that arrives after `onPause` must not set the flag again or leave a delayed task queued. Ending at pause also covers a translucent window on top of this one, where our window remains visible but is no longer in use. Since `endAwakePeriod` removes the callback as well, the handler does not hold the activity for up to two minutes after it closes, and `onDestroy` needs nothing new.

Take a device whose display timeout is 30 seconds, and suppose that nothing else holds the display on. The user opens the screen and touches nothing. Under the present lines the display is free to go off after 30 seconds. Under the new lines `onResume` sets the flag and posts `awakeTimeout` with a delay of 120000 milliseconds, so the display stays on for two minutes and the device setting takes over afterwards. A device set to a longer timeout than two minutes loses nothing, because clearing the flag only stops the extension.

Now take a key that the container consumes 100 seconds after resume. Today `dispatchKeyEvent` returns true and nothing else happens. With the change it still returns true, but the old callback is removed and a new one is posted, so the period ends 220 seconds after resume instead of 120. A key that the container declines reaches the same method through `super.dispatchKeyEvent` and `onUserInteraction`, assuming the parent forwards it in the usual way.

A held key can produce many events, and changing window flags makes the window update its attributes each time. I keep `isHeldAwake` so that `addFlags` runs only when the flag is not already held, while the timer restarts on every event. If the period has expired and the user then touches the screen, `isHeldAwake` is false, so the flag is set again and a full two minutes begin. All of this runs on the main thread, so the two booleans need no locking.

A test should drive the main looper's clock and check the window flag. It should pin down that the flag is set after resume, still set just before 120000 milliseconds, and cleared once that delay has elapsed without finishing the activity. Further cases should cover a consumed key extending the period, a touch after expiry starting a new one, and pause clearing the flag at once. The last case should also send input after the pause and confirm that the flag stays clear.

@@ -2,11 +2,15 @@
  * Hosts the ID-card camera screen. initView binds the cover container to the camera layout and
  * focus view, adds five covers in a fixed order and commits them. Key events pass to that
  * container before normal dispatch. addSpm registers a module entry named after this class's
- * simple name. On destroy, DebugSettings is turned off before the parent teardown.
+ * simple name. On destroy, DebugSettings is turned off before the parent teardown. While the
+ * screen is in front, the display is kept on until AWAKE_PERIOD_MS passes without input.
  */
 package com.beldalor.camera.jjjjdfgdf.idcard
 
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
+import android.view.WindowManager
 import core.data.prefs.DebugSettings
 import com.jalvilin.rary.aloci.spm.ModuleRegistry
 import com.jalvilin.rary.aloci.spm.entry.ModuleEntry
@@ -17,6 +21,17 @@
 import com.drarerix.photomaker.camera.makeuplus.filter.binding.ActivityIdCardBinding
 
 class SweetSCameraActivity : SimpleCameraActivity<ActivityIdCardBinding, IDCardViewModel>() {
+
+    private val awakeHandler = Handler(Looper.getMainLooper())
+
+    // Runs once AWAKE_PERIOD_MS has passed since the last input.
+    private val awakeTimeout = Runnable { endAwakePeriod() }
+
+    // True between onResume and onPause. Input outside that span must not hold the display on.
+    private var isInFront = false
+
+    // Tracks the window flag, so that repeated input does not update the window every time.
+    private var isHeldAwake = false
 
 
 
@@ -34,6 +49,9 @@
         // Key events reach the cover container first, and a true result skips the activity's
         // default dispatch.
         if(findViewById<CoverContainer>(R.id.cc).handleKeyEvent(event)){
+            // The skipped default dispatch is what reports user interaction, so a consumed key
+            // has to extend the awake period here.
+            extendAwakePeriod()
             return  true
         }
         return super.dispatchKeyEvent(event)
@@ -45,6 +63,23 @@
         super.onDestroy()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        extendAwakePeriod()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        endAwakePeriod()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        extendAwakePeriod()
+    }
 
     override fun initView() {
         super.initView()
@@ -86,4 +121,35 @@
         return false
     }
 
+    /**
+     * Keeps the display on for another AWAKE_PERIOD_MS, counted from now.
+     */
+    private fun extendAwakePeriod() {
+        if (!isInFront) {
+            return
+        }
+        if (!isHeldAwake) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isHeldAwake = true
+        }
+        awakeHandler.removeCallbacks(awakeTimeout)
+        awakeHandler.postDelayed(awakeTimeout, AWAKE_PERIOD_MS)
+    }
+
+    /**
+     * Hands the display back to the device's own timeout. The screen itself stays open.
+     */
+    private fun endAwakePeriod() {
+        awakeHandler.removeCallbacks(awakeTimeout)
+        if (isHeldAwake) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isHeldAwake = false
+        }
+    }
+
+    private companion object {
+        // Two minutes without input.
+        const val AWAKE_PERIOD_MS = 2 * 60 * 1000L
+    }
+
 }
